The adapter's selected position is a bare index that goes stale as soon as the list changes around it. If a row is inserted, removed or moved above the selected one, the index points at a different item, so the wrong row can show as selected on the next bind. The selection should stay on the item that was chosen while the adapter is attached to a RecyclerView and announces such changes. If the selected item itself is removed, nothing should be selected, meaning -1. A full refresh and explicit selection must behave as they do now.

The selection is a single protected int, selectedPosition, which starts at -1. setSelectedPosition stores the value it is given and calls notifyDataSetChanged, so every item rebinds. In that code nothing revisits the number afterwards. It is correct at the moment of selection and stays correct only while no row at or before it is inserted, removed or moved.

The cause is that an index is used to stand for an item. The RecyclerView adapter API has fine-grained notifications that say how indexes shift, and the RecyclerView itself uses them to keep its holders in step. The selection is also stated in adapter positions, yet it ignores the same information. RedEnvAmountAdapter, for example, passes getAdapterPosition() to setSelectedPosition, so the stored value starts out in the numbering that those notifications use.

Take a list with position 3 selected, into which one row is inserted at 0 with notifyItemInserted(0). The chosen item is now at 4, but selectedPosition still holds 3. The row already on screen probably keeps its highlight, because an insertion does not rebind it. When the row at 3 is bound later, a subclass that compares its position with selectedPosition highlights that one too. With an observer that shifts the index, the insertion start 0 is not above 3, so the value becomes 4 and later binds agree with what is on screen.

Removal has two cases. With 3 selected and two rows removed from 0, the value today stays 3, while the chosen item sits at 1. The new rule sees that 3 is at or beyond 0 + 2 and subtracts 2, giving 1. If the removed range is 3 with a count of 1, the selected item is gone, and today its successor silently inherits the selection. I want -1 there, since that already means that nothing is selected.

A move needs three branches. If the selected row is the one that moves, the selection takes the destination. If a row jumps from before the selection to its place or beyond, the selection drops by one; the opposite direction raises it by one. With 3 selected, a move from 0 to 3 gives 2 and a move from 5 to 3 gives 4. The adapter can only announce a move of a single item, so I do not generalise for larger counts.

I prefer an AdapterDataObserver to asking each subclass to correct the index around its own notify calls. The notify methods on RecyclerView.Adapter are final, so they cannot be overridden here, and hand-written corrections would be repeated in every adapter and easily forgotten. Remembering the selected object instead of its index would need access to the data, and this base class works with positions. Stable ids would do the job only for adapters that supply them.

The awkward question is when to register. Doing it in a field initialiser or constructor looks simplest, but setHasStableIds throws once an adapter has observers, and a subclass may well call it in its own constructor. Registering in onAttachedToRecyclerView avoids that trap, because the RecyclerView has registered its own observer by then. The price is that changes announced before attachment are not followed, which I accept and state in the field comment.

One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter deals with this: the first attachment registers, the last detachment unregisters. If a subclass overrides the attach callback without calling super but still calls it on detach, the counter is already zero and the detach returns early instead of unregistering something that was never registered. Such a subclass simply keeps today's fixed index.

Timing works in our favour. The observer runs synchronously inside the notify call, whereas the RecyclerView binds rows in a later layout pass, so selectedPosition is already adjusted when a bind reads it. The observer does not need to notify anything itself: rows that stay keep their drawn state, and a removed selection takes its highlight away with it.

The -1 value needs no separate guard. Notification positions start at 0, so -1 is never at or beyond an insertion start, never inside a removed range and never between the two ends of a move. notifyDataSetChanged carries no positions, and I leave onChanged alone, so setSelectedPosition still stores exactly what it receives and rebinds everything. I add that to its comment, since a reader may otherwise wonder whether the refresh disturbs the value.

Subclasses will notice two things. An adapter that reloads by removing its whole range and inserting a new one loses its selection, which follows from the items having been removed. Also, any subclass that already adds or subtracts after a notification would now correct twice, and one that stores a data index offset by header rows would be shifted in the wrong numbering. I think both are unlikely, but the adapters that use the selection still have to be checked. The names and signatures they rely on stay as they are.

Tests should pin the boundaries on an attached adapter with 3 selected: an insertion at 3 gives 4 and one at 4 leaves 3; a removal of 2 from 1 gives 1, of 2 from 2 gives -1, and of 1 from 4 leaves 3. Moves should cover the selected row itself and both directions across it. I would add a case with nothing selected, a full refresh, two attachments with one detachment, and a subclass that calls setHasStableIds in its constructor.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter. On each bind it passes its current click and long-click listeners to
- * the holder, which must be a BaseViewHolder. It tracks one selected position and has small
+ * the holder, which must be a BaseViewHolder. It tracks one selected position, keeps it on the same
+ * item while rows are inserted, removed or moved in an attached RecyclerView, and has small
  * helpers that forward loading dialogs and disposables to a hosting BaseActivity.
  */
 package com.veltetro.base.adapter;
@@ -20,6 +21,13 @@
     protected BaseViewHolder.OnItemClickListener itemClickListener;
     protected BaseViewHolder.OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Registered only while a RecyclerView is attached. Registering it any earlier would make
+     * setHasStableIds throw in subclass constructors.
+     */
+    private final SelectionObserver selectionObserver = new SelectionObserver();
+    private int attachedCount;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Casts without a check, so any holder that is not a BaseViewHolder throws
@@ -37,6 +45,33 @@
         holder.setItemLongClickListener(itemLongClickListener);
     }
 
+    /**
+     * Subclasses that override this or onDetachedFromRecyclerView should call super, otherwise the
+     * selected position does not follow its item.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several RecyclerViews can share one adapter, but an observer registers only once.
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            // A subclass skipped super when attaching, so nothing was registered.
+            return;
+        }
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -46,13 +81,16 @@
     }
 
     /**
-     * -1 until setSelectedPosition is called.
+     * -1 until setSelectedPosition is called, and again once the selected item is removed. Item
+     * insert, remove and move notifications shift it along with its item, but only while a
+     * RecyclerView is attached.
      */
     protected int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Rebinds every item, so both the old and the new selection redraw.
+        // Rebinds every item, so both the old and the new selection redraw. A full refresh carries
+        // no positions, so it leaves selectedPosition as set above.
         notifyDataSetChanged();
     }
 
@@ -99,6 +137,41 @@
         return null;
     }
 
+    /**
+     * Keeps selectedPosition on the same item. It runs inside the notify call, before the
+     * RecyclerView binds any row for the change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single item, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public void onPositionChanged(int position){
 
     }
